The favorites view model repeats the same logic in several handlers. The rule that removes products with a duplicate PLU is written out once for the first page and again for later pages. Both handlers that open a product build identical navigation parameters. The SAP code lookup with its empty-string fallback appears four times, and the favorite toggle spells out the same analytics arguments in both branches. A fix to one copy can easily miss the others. Each rule should live in one place, with list contents, navigation and analytics values exactly as they are today.

The clearest problem is the PLU deduplication. The paging code and the favorites subscription each create a HashSet named uniqueKeys and run filterIndexed with the same expression, which uses product.plu as the key unless it is 0L, and then uses product.plu - index. The two copies have to agree, because the subscription fills uiContentFlow with the first page and the paging code filters the combined content again when a later page arrives. If somebody changes the key in only one of them, a product could survive the first page and vanish on the second, or the reverse.

The same kind of repetition shows up in the click handlers. onProductClick and onProductDetailsClick both end by building a CatalogProductParameters from screen, product.plu, shopListParams and position.toString(), and both pass it to catalogProductsBaseNavigator.toProduct through let. The two blocks are identical. What really differs between the handlers is the analytics event that each launches beforehand, and that difference is hard to see when half of each function is the same navigation code.

The third repetition is smaller but more frequent. The expression appModeInteractor.getAppMode()?.sapCode ?: "" occurs in the add, click, details and remove handlers. The fallback is a decision about what analytics receives when there is no app mode, so it makes sense to state it once under a name. Finally, onFavoriteChange passes product.title and product.plu.toString() in both branches, although the branches differ only in which event they log.

I want three private helpers next to the screen property. distinctByPlu is an extension on List<CatalogProduct> that holds the deduplication, openFavoriteProduct builds the parameters and navigates, and sapCodeForAnalytics returns the code or an empty string. For onFavoriteChange a helper would be excessive, so I read the title and the PLU string into two locals and leave the branch itself short.

For the deduplication I considered the standard distinctBy, which also keeps the first occurrence. Its selector receives only the element, though, and products without a PLU need the index to get distinct keys. I would have to wrap the list with withIndex and unwrap it again, which is no clearer than the current filter. Keeping the HashSet with filterIndexed also makes it easy to check that the rule has not changed. The only rewording is that the key for a zero PLU becomes -index.toLong(), which equals 0L minus the index.

A concrete case for the first page is a list with the PLUs 101, 0, 101, 0. With the present lines the keys are 101, -1, 101 and -3, so the third item is rejected because HashSet.add returns false, and the items at index 0, 1 and 3 remain. With distinctByPlu the keys are again 101, -1, 101 and -3, so the same three items remain in the same order. A product without a PLU at index 0 gets the key 0 both before and after, and no other zero-PLU item can share that key, because each of them sits at a different index.

For paging, suppose the content holds PLUs 101 and 102 and the next page brings 102 and 0. The combined list has four items, the second 102 is dropped, and the last item gets the key -3, so the result is 101, 102, 0 under both versions. The index matters here: it has to be the position after filterIsInstance has removed the non-product entries. I therefore keep filterIsInstance in onLoadNextPage and call distinctByPlu on its result, which preserves the current order of the two steps.

I do not move filterIsInstance into the helper. Only the paging code works on content that may contain other item types, while the subscription reads productsData.products directly. Those elements already expose plu, and their declared type is probably CatalogProduct, but I should confirm that when compiling, since the extension receiver depends on it. A receiver of List<Any> would accept anything, but it would hide the fact that only one caller needs the type filter.

openFavoriteProduct takes the UI model and the position, because those are the only inputs that vary between the two handlers. screen and shopListParams are still read at the moment of the click, since the helper runs synchronously inside the handler. The call stays after the analytics coroutine is launched and outside it, so navigation still does not wait for the event. The helper deliberately logs nothing, and onProductDetailsClick keeps its own viewModelScope.launch and its unconverted plu and position.

I make sapCodeForAnalytics a suspend function. All four callers run inside a launched block, and getAppMode is probably suspending itself, so this modifier fits both the callee and the call sites. In onProductClick the code is currently looked up into a local just before the event is logged. Calling the helper as an argument still resolves it before onProductClicked runs, so the event carries the same value. With no app mode, all four events still receive an empty string.

One tempting extra step is to merge the price handling too, since the click handler prepares averageRating, priceRegular and pricePromo before its coroutine starts. I leave those locals alone. They fix the values at the moment of the click, and moving the reads into the coroutine would change when they happen for no real gain. A shared helper that launches the coroutine and hands over the SAP code is also possible, but it would hide that the details handler uses viewModelScope.launch.

Some comments have to follow the code. The comment on screen says that both product-opening handlers build the parameters, which stops being true once openFavoriteProduct does it. The explanation of the negative keys and of the result of HashSet.add belongs with distinctByPlu, and the paging code only needs to say that non-product items are removed there. The present wording calls the key for a missing PLU a unique negative key, which is slightly wrong for index 0, so I describe it as the negated index instead.

Nothing changes for the rest of the program. The overridden handlers keep their signatures and all the helpers are private. I know that the DI module constructs this view model and that the fragment calls onBackPressed and onEmptyStateButtonClick on it, and none of this depends on the duplicated code. The helper names are specific enough that a clash with a member of the base class is unlikely, but the compiler would report one.

Tests should pin down the behaviour that the two pages share. One should emit a first page with repeated PLUs and several zero PLUs and check the exact resulting order. Another should load a second page that overlaps the first. For navigation, both click handlers should produce equal CatalogProductParameters for the same product and position. For analytics, I would check the empty SAP code when the app mode is missing, and check that toggling a favorite product logs the removal event while toggling any other product logs the add event.

@@ -108,9 +108,37 @@
     catalogFeatureToggles = featureToggles
 ) {
 
-    // Used as previousScreen in the CatalogProductParameters that both product-opening handlers
-    // build.
+    // Used as previousScreen in the CatalogProductParameters that openFavoriteProduct builds.
     override val screen = CatalogProductParameters.PreviousScreen.FavoriteProducts
+
+    // Shared by onProductClick and onProductDetailsClick, so both open the product with the same
+    // parameters. Analytics stay in the handlers, because each of them logs a different event.
+    private fun openFavoriteProduct(product: CatalogProductUiModel, position: Int) {
+        val productParameters = CatalogProductParameters(
+            previousScreen = screen,
+            plu = product.plu,
+            categoryListParams = shopListParams,
+            orderPosition = position.toString(),
+        )
+        catalogProductsBaseNavigator.toProduct(productParameters)
+    }
+
+    // The SAP code sent with the add, click, details and remove events. A missing app mode yields
+    // an empty string.
+    private suspend fun sapCodeForAnalytics(): String {
+        return appModeInteractor.getAppMode()?.sapCode ?: ""
+    }
+
+    // Keeps the first product with a given PLU and drops later duplicates, preserving the order.
+    // HashSet.add returns false for a key it already holds, which is what rejects a duplicate.
+    // Products without a PLU are keyed by their negated index so they are not collapsed. For
+    // example, PLU-less items at index 3 and 5 get the keys -3 and -5 and both survive.
+    private fun List<CatalogProduct>.distinctByPlu(): List<CatalogProduct> {
+        val uniqueKeys = HashSet<Long>()
+        return filterIndexed { index, product ->
+            uniqueKeys.add(if (product.plu == 0L) -index.toLong() else product.plu)
+        }
+    }
 
     // Called only from trackScreenEvent.
     private fun onFavoriteProductsScreenShown() {
@@ -198,16 +226,12 @@
     // The event is chosen from the state before the toggle. A product that is currently a favorite
     // is being removed, so it logs the removal event.
     override fun onFavoriteChange(product: CatalogProductUiModel, position: Int) {
+        val title = product.title
+        val plu = product.plu.toString()
         if (product.isFavorite) {
-            analyticsInteractor.onProductRemoveFromFavoriteClicked(
-                product.title,
-                product.plu.toString()
-            )
+            analyticsInteractor.onProductRemoveFromFavoriteClicked(title, plu)
         } else {
-            analyticsInteractor.onProductAddToFavoriteClicked(
-                product.title,
-                product.plu.toString()
-            )
+            analyticsInteractor.onProductAddToFavoriteClicked(title, plu)
         }
         super.onFavoriteChange(product, position)
     }
@@ -243,17 +267,10 @@
             // The new products are appended to the current content. When no content exists yet,
             // the page alone is used.
             val content = uiContentFlow.value?.plus(data.products) ?: data.products
-            // Products without a PLU get a unique negative key so they are not collapsed
-            val uniqueKeys = HashSet<Long>()
-            // HashSet.add returns false for a key it already holds, so the first product with a
-            // given PLU wins and later duplicates are dropped. PLU-less items at index 3 and 5 get
-            // the keys -3 and -5 and both survive. Non-product items in the content are also
-            // removed here.
+            // Non-product items in the content are removed before the deduplication.
             uiContentFlow.value = content
                 .filterIsInstance<CatalogProduct>()
-                .filterIndexed { index, product ->
-                    uniqueKeys.add(if (product.plu == 0L) product.plu - index else product.plu)
-                }
+                .distinctByPlu()
         }
     }
 
@@ -266,7 +283,7 @@
             analyticsInteractor.onProductAddClicked(
                 categoryName = product.title,
                 plu = product.plu.toString(),
-                sapCode = appModeInteractor.getAppMode()?.sapCode ?: "",
+                sapCode = sapCodeForAnalytics(),
                 orderId = getCachedActiveOrderId(),
                 isFirstAdd = product.amount == 0.0,
                 quantity = (product.step + product.amount).toString(),
@@ -286,25 +303,17 @@
         val priceRegular = product.priceRegular.toString()
         val pricePromo = (product.pricePromo ?: product.priceRegular).toString()
         launchJob {
-            val sapCode = appModeInteractor.getAppMode()?.sapCode ?: ""
             analyticsInteractor.onProductClicked(
                 categoryName = product.title,
                 plu = product.plu.toString(),
                 orderPosition = position.toString(),
                 averageRating = averageRating,
-                sapCode = sapCode,
+                sapCode = sapCodeForAnalytics(),
                 priceRegular = priceRegular,
                 pricePromo = pricePromo,
             )
         }
-        CatalogProductParameters(
-            previousScreen = screen,
-            plu = product.plu,
-            categoryListParams = shopListParams,
-            orderPosition = position.toString(),
-        ).let {
-            catalogProductsBaseNavigator.toProduct(it)
-        }
+        openFavoriteProduct(product, position)
     }
 
     // Uses viewModelScope.launch directly instead of launchJob, and passes plu and position
@@ -316,17 +325,10 @@
                 plu = product.plu,
                 isRecommendable = product.impressionAnalytic != null,
                 orderPosition = position,
-                sapCode = appModeInteractor.getAppMode()?.sapCode ?: ""
-            )
-        }
-        CatalogProductParameters(
-            previousScreen = screen,
-            plu = product.plu,
-            categoryListParams = shopListParams,
-            orderPosition = position.toString(),
-        ).let {
-            catalogProductsBaseNavigator.toProduct(it)
-        }
+                sapCode = sapCodeForAnalytics()
+            )
+        }
+        openFavoriteProduct(product, position)
     }
 
     // Logs the remove event in the background and then delegates the actual removal to the base
@@ -336,7 +338,7 @@
             analyticsInteractor.onProductRemoveClicked(
                 categoryName = product.title,
                 plu = product.plu.toString(),
-                sapCode = appModeInteractor.getAppMode()?.sapCode ?: ""
+                sapCode = sapCodeForAnalytics()
             )
         }
         super.onProductRemoveClick(product, position, isMarkdown)
@@ -403,14 +405,8 @@
                 if (productsData.products.isEmpty() && hasAppliedFilters.value != true) {
                     setOnShowEmpty()
                 } else {
-                    // Products without a PLU get a unique negative key so they are not collapsed
-                    val uniqueKeys = HashSet<Long>()
-                    // Uses the same first-occurrence PLU deduplication as onLoadNextPage, applied
-                    // to the emitted products in their original order.
-                    uiContentFlow.value = productsData.products
-                        .filterIndexed { index, product ->
-                            uniqueKeys.add(if (product.plu == 0L) product.plu - index else product.plu)
-                        }
+                    // onLoadNextPage applies the same deduplication when it appends later pages.
+                    uiContentFlow.value = productsData.products.distinctByPlu()
                 }
             }
             .catch {
